Marker checks in the map-tab tests are thin. Only the first test looks at markers at all, and it checks just one lot that should have a marker and one that should not. Nothing checks that markers follow the list when it is rebuilt: after a search, after cancelling it, after the delayed first fix, or when the backend returns a lot without coordinates. Stale markers left around the device's position, or missing markers for searched lots, would go unnoticed. These tests should confirm that exactly the listed lots are marked each time the list changes, and that a searched lot's marker opens its details.

Today the test class locates markers through the `marker(Lot)` helper. It walks the map view's children and returns the one whose tag is a `Marker` whose position equals the lot's latitude and longitude exactly. `lotsNearMyPositionAreListedAndMarked` uses it twice: `assertNotNull` for BJ004 and `assertNull` for BJ005. `lotWithoutCoordinatesIsListedButNotMarked` uses it once, to find BJ001's marker to click. One other test, `tapLotOrMarkerShowsItsDetails`, uses it only to find BJ001's marker to click.

The weakness is that the marker layer and the list are rebuilt together, but only the list is checked after each rebuild. `rows(...)` compares the nearby list's names, in order, with the stub backend's names, so a wrong or extra row keeps the wait going and fails. The markers have no comparable check.

Take `cancelSearchReturnsToMyArea` as an example. It calls `map.searchParking("中关村", "北京市")`, waits for rows BJ007 and BJ006, clicks cancel, and waits for BJ001 to BJ004 again. Suppose the fragment forgot to clear the old markers on search. The map would then carry markers for BJ001 to BJ004 plus BJ006 and BJ007, and every current assertion would still pass. The same gap exists in the search-from-suggestion test, in the delayed-permission test, and in the raw-response test. The last one is named after markers, yet only proves that one marker exists.

I want a single check that says which known lots carry a marker, and that is as strict as `rows`. The stub backend's lots that these tests name are BJ001 to BJ007. I gather those park numbers into one array next to the other constants, in a fixed order.

A helper, `markedLots()`, asks `marker(backend.parks.lot(n))` for each of them and returns the numbers that have a marker, in the array's order. A second helper, `marked(String...)`, builds the expected list by filtering the same array on the given numbers. That way the caller can pass numbers in list order (BJ007 before BJ006) without having to sort them. It then waits until both lists are equal.

Any number a caller passes that is not in the array would be silently dropped by that filter. To stop a typo from turning into a weaker check, `marked` asserts first that each given number is one of the known lots, using `assertTrue` with the number as the message.

I considered counting all `Marker`-tagged children and comparing the count. The map may well carry other markers, though, such as one for the device itself. A count would then rest on something these tests do not control. Checking the known lots one by one pins down exactly what the list promises: listed lots are marked, unlisted known lots are not.

I also considered asserting immediately instead of waiting. `rows` waits because lists arrive asynchronously, and markers are probably placed from the same response. If markers are added a little after the adapter is filled, an immediate assertion would be flaky. So `marked` goes through `waitFor`, which presumably fails once its timeout passes.

Here are two worked examples. After the search in `cancelSearchReturnsToMyArea`, the call `marked("BJ007", "BJ006")` builds an expected list of BJ006 and BJ007. If stale markers survived, `markedLots()` would return BJ001, BJ002, BJ003, BJ004, BJ006 and BJ007, so the wait never succeeds and the test fails. With the present lines, that run passes unnoticed. After cancelling, `marked("BJ001", "BJ002", "BJ003", "BJ004")` expects exactly those four. A BJ007 marker left over from the search would make `markedLots()` return five entries and fail.

The uses follow the rebuilds. In the first test, I keep the existing point checks for BJ004 and BJ005 and add the full check. In the suggestion-search test, `marked("BJ007", "BJ006")` goes right after the rows switch to the searched place. In the cancel test, the same check comes after the search, and the four home lots are checked after cancelling; I mend its comment so it says the markers are rebuilt too. In the no-permission test, I check the four home lots once the periodic retry has found them.

In the raw-response test, `marked("BJ001")` goes before the click. That matters because BJ002's real coordinates exist in the stub data. `marker` therefore looks them up and must find nothing, since the response gave that lot no coordinates.

I also add one new test, `searchedLotsReplaceTheMarkersAndOpenTheirDetails`. Today a marker tap is only exercised on a lot near the device. The new test searches Zhongguancun, checks that only BJ006 and BJ007 are marked, and clicks BJ006's marker. It waits for the detail name to become BJ006's name, expects the lower sheet `scroll_down_layout2` to be CLOSED, and expects the map's last child to be tagged as an `InfoWindow`, as in the tap test.

I pick BJ006 rather than BJ007 on purpose. `text(R.id.tv_map_park_name)` reads the first view with that id in the fragment. The tap test only works if that is the detail view and not the first list row, because it waits for the second row's name. Waiting for the second row's lot here keeps the wait meaningful: it cannot be satisfied by the first row's text. The test ends by checking the markers again, since opening details should add an info window, not rebuild or drop markers.

The new test gets its own `@Test` annotation, and the one already in place before `searchErrorsAreReported` stays with that test, so both stay annotated.

No existing check is removed or loosened. The BJ004 and BJ005 assertions stay even though the new check covers them, and `assertNotNull` and `assertNull` remain in use. The helpers only read views through `marker`, so they cannot change what the other tests observe. All of this rests on calls the class already makes: `waitFor`, `backend.parks.lot`, `Arrays.asList`, `ArrayList`, `click` and `sheet`. No import is needed.

@@ -73,6 +73,11 @@
      */
     private static final String HOME_TITLE = "\"北京市东城区王府井大街\"附近停车场";
     /**
+     * Park numbers of every stub backend lot these tests name, in a fixed order; marked() checks
+     * each of them for a marker.
+     */
+    private static final String[] LOTS = {"BJ001", "BJ002", "BJ003", "BJ004", "BJ005", "BJ006", "BJ007"};
+    /**
      * Kept so that a test can pause and resume the activity and check when fixes are taken.
      */
     private ActivityController<MainActivity> controller;
@@ -183,6 +188,36 @@
     }
 
     /**
+     * Waits until exactly these lots, and none of the other known lots, carry a marker. The order
+     * of the arguments does not matter, so callers may pass them in list order; a number outside
+     * LOTS fails at once instead of being ignored.
+     */
+    private void marked(String... parkNumbers) {
+        List<String> given = Arrays.asList(parkNumbers);
+        for (String n : given) {
+            assertTrue(n, Arrays.asList(LOTS).contains(n));
+        }
+        List<String> want = new ArrayList<>();
+        for (String n : LOTS) {
+            if (given.contains(n)) {
+                want.add(n);
+            }
+        }
+        waitFor(() -> want.equals(markedLots()));
+    }
+
+    /** Park numbers of the known lots that currently have a marker, in the order of LOTS. */
+    private List<String> markedLots() {
+        List<String> on = new ArrayList<>();
+        for (String n : LOTS) {
+            if (marker(backend.parks.lot(n)) != null) {
+                on.add(n);
+            }
+        }
+        return on;
+    }
+
+    /**
      * Focus is requested before the text is set so the field's focus handling runs first; idling
      * the main looper then lets the work posted by the text change run before the caller checks
      * results.
@@ -209,6 +244,8 @@
         // nearest first, 3 km radius: BJ005 (Guomao, ~3.7 km) is left out
         assertNotNull(marker(backend.parks.lot("BJ004")));
         assertNull(marker(backend.parks.lot("BJ005")));
+        // every listed lot, and no other known lot, carries a marker
+        marked("BJ001", "BJ002", "BJ003", "BJ004");
         // The first and last children are the nearest and farthest listed lots; the distance regex
         // accepts any value from 400 to 499 m instead of one exact number.
         View first = rv.getChildAt(0), last = rv.getChildAt(3);
@@ -239,6 +276,8 @@
         lv.performItemClick(row, 0, 0);
         // The list is rebuilt around the chosen place, so the lots near the device are replaced.
         rows("BJ007", "BJ006");
+        // The markers move with the list: the lots near the device lose theirs.
+        marked("BJ007", "BJ006");
         assertEquals("\"中关村\"附近停车场", text(R.id.tv_map_title));
         assertEquals(ScrollLayout.Status.CLOSED, sheet(R.id.scroll_down_layout));
         assertTrue(mapStatus().startsWith("中心 39.989700,116.322800"));
@@ -379,10 +418,12 @@
         // Calls the search directly, skipping the suggestion list.
         map.searchParking("中关村", "北京市");
         rows("BJ007", "BJ006");
-        // Cancelling the search clears the field and rebuilds the list and title around the
-        // device's fix.
+        marked("BJ007", "BJ006");
+        // Cancelling the search clears the field and rebuilds the list, markers and title around
+        // the device's fix.
         click(v(R.id.tv_cancle));
         rows("BJ001", "BJ002", "BJ003", "BJ004");
+        marked("BJ001", "BJ002", "BJ003", "BJ004");
         assertEquals("", text(R.id.et_poi));
         assertEquals(HOME_TITLE, text(R.id.tv_map_title));
         assertTrue(mapStatus().startsWith("中心 39.915000,116.417000"));
@@ -390,6 +431,24 @@
         click(rows("BJ001", "BJ002", "BJ003", "BJ004").getChildAt(1));
         waitFor(() -> text(R.id.tv_map_park_name).equals("东单路侧停车位"));
         assertTrue(text(R.id.tv_map_distance).matches("距离5\\d\\dm"));
+    }
+
+    @Test
+    public void searchedLotsReplaceTheMarkersAndOpenTheirDetails() {
+        openMap();
+        rows("BJ001", "BJ002", "BJ003", "BJ004");
+        marked("BJ001", "BJ002", "BJ003", "BJ004");
+        map.searchParking("中关村", "北京市");
+        rows("BJ007", "BJ006");
+        marked("BJ007", "BJ006");
+        // BJ006 is the second row, so waiting for its name cannot be met by the first row's text.
+        Lot bj006 = backend.parks.lot("BJ006");
+        click(marker(bj006));
+        waitFor(() -> text(R.id.tv_map_park_name).equals(bj006.parkName));
+        assertEquals(ScrollLayout.Status.CLOSED, sheet(R.id.scroll_down_layout2));
+        assertTrue(mapView().getChildAt(mapView().getChildCount() - 1).getTag() instanceof InfoWindow);
+        // Opening the details adds an info window only; the searched lots keep their markers.
+        marked("BJ007", "BJ006");
     }
 
     @Test
@@ -429,6 +488,8 @@
         // permission and finds the lots.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapFragment.SPAN));
         rows("BJ001", "BJ002", "BJ003", "BJ004");
+        // the retried fix marks the lots it lists
+        marked("BJ001", "BJ002", "BJ003", "BJ004");
         assertEquals("点击查看更多", text(R.id.tv_map_title));
     }
 
@@ -465,6 +526,9 @@
         openMap();
         RecyclerView rv = v(R.id.recycler_map_playground);
         waitFor(() -> names(rv).equals(Arrays.asList("无坐标停车场", bj001.parkName)));
+        // Only the placed lot is marked: BJ002's coordinates in the stub data never reach the map,
+        // since the response gave that lot none.
+        marked("BJ001");
         // Tapping the placed lot's marker still opens its details although the other lot has no
         // marker.
         click(marker(bj001));
